The main-screen tests cover only the happy paths. Fixtures is checked only the first time it opens, so nothing would catch a list that loses matches or gains a second banner slot when the section is reopened. The drawer check only asks that the current item is checked, not that the others are unchecked. The live-score tests use one match id and two timestamps, so three cases are unpinned: a push stamped exactly at the match's time, a push for a match that is not on the slider, and a second newer push after one has already applied.

The test class launches the main activity against the test server and then exercises three things. It walks every section through the drawer and through `setNav`. It inspects the Fixtures list once for its 12 matches and the banner slot at position 8. It sends two live-score pushes to match 108 and reads the slider card on Home. Each of these covers one path only, and the gaps sit where regressions are most likely.

Start with the drawer. `assertSection` checks that the shown fragment has the expected class and that `menu.findItem(NAV[i]).isChecked()` is true. A drawer that checks the new item but never unchecks the old one would pass. The same goes for `setNav` checking items without clearing the rest. I want the helper to assert the whole menu state. For every index j, the item must be checked exactly when j equals the section index. The existing `assertTrue` stays, so this adds to the check and weakens nothing. The loop uses `assertEquals` on booleans with a message naming both indices, so I need no new import.

Next, Fixtures. The list test calls `setNav(1)` once and checks the adapter: 13 items, view type 1 only at index 8, and an `AdView` inside the bound slot's `FrameLayout`. The risky part of a list that inserts banner slots is what happens when the section is built a second or third time. Slot positions might be computed against a list that already holds a slot. Matches might be appended to a kept list rather than replacing it. A single pass cannot see either fault.

So I move the adapter checks into a private helper that finds `R.id.list` in the shown fragment's view and asserts the 13 items, the type pattern and the `AdView`. The existing test becomes `setNav(1)`, settle, then the helper. Its check stays exactly as it is. A new test opens Fixtures three times, switching away between rounds. It alternates between Teams (2) and Home (0) so the departure is not always the same section. After that it opens Fixtures once more through the drawer's `performIdentifierAction`. The drawer path and `setNav` might build the section differently, and both should yield the same 13-item list.

Each round of that loop costs two section changes, and the drawer reopening adds one more, so the test also crosses the `ad_frequency` of 3 as the first test does. That matches the first test's claim that the interstitial never loads and navigation goes on. I do not assert that the fragment instance is new or reused. The activity may cache its sections, and that is not what the test is about. What matters is the list's shape.

Then the live score. `livePushUpdatesSliderCardOnlyWhenNewer` sends `1523636000` (1000 s before the match's `1523637000`), expects 175/5 to stay, then sends `1523637600` and expects 180/6, "RR : 9.00", 150/3, "Ovr : 17.0" and the description. Three things are not pinned.

The first is the boundary. The comment says the push must be newer than the match's timestamp. A push at exactly `1523637000` is therefore not newer, and the card should keep 175/5. With today's tests, an implementation comparing with `>=` passes just as one comparing with `>` does. A dedicated test makes the strict comparison part of the contract.

The second is the match id. The helper hardcodes "108", so nothing shows that a push for another match leaves the slider alone. A broken lookup that applies any push to the first card, or one that adds a page for an unknown match, would go unnoticed. I give `push` an overload taking the match id and keep the two-argument form, which delegates with the live match. The existing test does not change. The new test pushes to "999" with a timestamp that would count as newer, `1523637600`. The card must still read 175/5, and `cardText` already asserts the pager has one page. As a follow-up in the same test, a push to 108 with the same timestamp must still apply and show 180/6. That proves the ignored push did not leave the card stuck.

The third is a second update. Only one push ever applies today. A card that updates once and then freezes, for example because it keeps a stale view reference after the first rebind, would pass. The new test applies `1523637600` with "180/6 (20.0,9.00)" and then `1523638200`, which is 600 s later, with "190/6 (20.0,9.50)". The card must read 190/6 and "RR : 9.50". `score_2` stays "150/3 (17.0,8.82)" in every push, so the card still shows 150/3. The second timestamp is newer than both the match's stamp and the previous push. The test therefore holds whether the app compares against the original match time or against the last applied stamp. I deliberately avoid a push that falls between the two. Its expected outcome depends on which of those the app stores, and that still has to be checked before it can be specified.

The examples come out as follows. Under the current lines, pushing `1523637000` for 108 is never tried. After the new test, the card must still show "175/5", where a `>=` comparison would turn it into "190/3". A push to "999" at `1523637600` must leave "175/5" and one page, where a match-blind update would show "190/3". The chained pushes must end on "190/6" with "RR : 9.50".

The live match id now appears in the push helper and, by meaning, in every new live-score test. I pull it into a `LIVE_MATCH` constant next to the other class constants. The comment "Match 108 is the live match on the slider card" moves onto the constant, since the helper no longer spells the id out. The comment stating the match's timestamp stays on the existing test.

I considered checking the other half of the card, the first team's overs and the second team's run rate. The ids used so far stop at `tv_score1`, `tv_rr1`, `tv_score2`, `tv_over2` and `tv_desc`, and I do not want to rely on ids I cannot confirm exist in the layout. Activity recreation is also tempting, but nothing in this class touches saved state, so I leave it for a separate change. Every new case uses only what the file already calls: `setNav`, `performIdentifierAction`, `TestSupport.settle`, the Robolectric service controller and the pager adapter. No existing assertion is loosened or removed.

@@ -42,6 +42,9 @@
     private static final Class<?>[] SECTIONS = {HomeFragment.class, FixturesFragment.class, TeamsFragment.class,
             VenuesFragment.class, PointsFragment.class, StandingsFragment.class, ChampionsFragment.class};
 
+    /** Match 108 is the live match on the slider card. */
+    private static final String LIVE_MATCH = "108";
+
     private MainActivity activity;
 
     @Before
@@ -59,6 +62,10 @@
         assertSame("section " + i, SECTIONS[i], shown().getClass());
         // The checked drawer item must follow the section also when it is opened by setNav.
         assertTrue("drawer item " + i + " checked", menu.findItem(NAV[i]).isChecked());
+        // Only that item: the one checked before must be cleared.
+        for (int j = 0; j < NAV.length; j++)
+            assertEquals("drawer item " + j + " checked while section " + i + " is shown", j == i,
+                    menu.findItem(NAV[j]).isChecked());
     }
 
     // Start on Home; each drawer item, then setNav(i), opens its section. 14 section changes cross
@@ -88,6 +95,27 @@
     public void fixturesListKeepsBannerSlotAndAllMatchesWhenNoAdFills() throws Exception {
         activity.setNav(1);
         TestSupport.settle();
+        assertFixturesList();
+    }
+
+    // Leaving Fixtures and coming back must neither lose matches nor add a second banner slot.
+    @Test
+    public void fixturesListKeepsItsShapeWhenReopened() throws Exception {
+        for (int round = 0; round < 3; round++) {
+            activity.setNav(1);
+            TestSupport.settle();
+            assertFixturesList();
+            activity.setNav(round == 1 ? 0 : 2);
+            TestSupport.settle();
+        }
+        // Reopening through the drawer gives the same list as setNav.
+        Menu menu = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
+        assertTrue(menu.performIdentifierAction(NAV[1], 0));
+        TestSupport.settle();
+        assertFixturesList();
+    }
+
+    private void assertFixturesList() {
         RecyclerView list = shown().getView().findViewById(R.id.list);
         RecyclerView.Adapter adapter = list.getAdapter();
         // 12 matches plus one banner slot give 13 items.
@@ -117,9 +145,41 @@
         assertEquals("KXIP need 26 from 18 balls", cardText(R.id.tv_desc));
     }
 
+    // Each push newer than the last applied one updates the card again.
+    @Test
+    public void successiveNewerPushesKeepUpdatingSliderCard() throws Exception {
+        push("1523637600", "180/6 (20.0,9.00)");
+        assertEquals("180/6", cardText(R.id.tv_score1));
+        // 1523638200 is 600 s after the previous push and 1200 s after the match's timestamp.
+        push("1523638200", "190/6 (20.0,9.50)");
+        assertEquals("190/6", cardText(R.id.tv_score1));
+        assertEquals("RR : 9.50", cardText(R.id.tv_rr1));
+        assertEquals("150/3", cardText(R.id.tv_score2));
+    }
+
+    // A push stamped exactly at the match's timestamp (1523637000) is not newer, so the card keeps 175/5.
+    @Test
+    public void livePushAtMatchTimestampIsIgnored() throws Exception {
+        push("1523637000", "190/3 (20.0,9.50)");
+        assertEquals("175/5", cardText(R.id.tv_score1));
+    }
+
+    // A push for a match that is not on the slider leaves the card alone and adds no page.
+    @Test
+    public void livePushForAnotherMatchLeavesSliderCardAlone() throws Exception {
+        push("999", "1523637600", "190/3 (20.0,9.50)");
+        assertEquals("175/5", cardText(R.id.tv_score1));
+        // The live match still takes its own push afterwards.
+        push(LIVE_MATCH, "1523637600", "180/6 (20.0,9.00)");
+        assertEquals("180/6", cardText(R.id.tv_score1));
+    }
+
     private void push(String time, String score1) throws Exception {
-        // Match 108 is the live match on the slider card.
-        Intent push = new Intent().putExtra("match_id", "108").putExtra("score_1", score1)
+        push(LIVE_MATCH, time, score1);
+    }
+
+    private void push(String matchId, String time, String score1) throws Exception {
+        Intent push = new Intent().putExtra("match_id", matchId).putExtra("score_1", score1)
                 .putExtra("score_2", "150/3 (17.0,8.82)").putExtra("description", "KXIP need 26 from 18 balls")
                 .putExtra("time", time);
         Robolectric.buildService(MyFirebaseMessagingService.class, push).create().startCommand(0, 1);
